The options that take a file or folder name (-data, -import, -stop) each repeat the same "is there a following argument, otherwise throw" check around their real work. The -import branch also wraps a plain read of the next argument in a try/catch that can never fire. Simplify these branches so the missing-value handling is written once. Every option must keep exactly its present behaviour and messages.

Today every value-taking option in `nacti` opens with `if (iterator.hasNext())`, does its work inside a try/catch, and closes with an `else` that throws an option-specific message. For the three name options this nesting hides how little each branch really does. -data passes the next argument to `setDataDirString`. -stop passes it to `setStopListString` and switches the stop list on. -import only stores it in `jmeno`. In the -import branch the try/catch guards nothing but `iterator.next()`, which cannot fail once `hasNext()` is true. Its "Incorrect parameter: ..." message is therefore unreachable noise.

I want one small private helper that takes the iterator and the message to use when the value is missing. If there is no next argument it throws that message. Otherwise it returns the next argument. Each branch then fetches its value with one call. -import becomes a single assignment. -data and -stop keep their own try/catch, but it now wraps only the setter calls. That was already its real scope, because `next()` after a true `hasNext()` does not throw.

I deliberately call the helper before the try block, not inside it. Calling it inside `data.setDataDirString(hodnota(...))` would route the missing-value exception through the catch. The message would become "Incorrect parameter: Incorrect parameters, bad folder name", which changes what users see. With the helper outside the try, the missing-value case throws the original text directly, as the `else` branch did.

I leave the numeric options (-maxtermu, -trid, -konstanta) alone. Their parse-and-validate logic differs per option: integer versus double parsing, a `<= 10` bound versus a `== 0` check, and distinct messages. Their catch blocks also deliberately swallow parse errors into fixed texts. Folding them into a shared helper would take a larger, riskier reshaping, so I keep the scope to the name options.

Behaviour stays identical. With arguments "-import" alone, the present code finds no next element and throws "Incorrect parameters, bad import XML file name". The new code throws the same message from the helper, and `gui` stays false. With "-stop", "stop.txt", both versions call `setStopListString("stop.txt")` and then `setAplikovatStopList(true)`. A setter failure is still reported as "Incorrect parameters: " plus its message. Edge cases also keep their meaning. An empty string value still counts as present: -import "" stores an empty `jmeno`, and the import is skipped later as before. A value that looks like an option, such as "-data -stemm", is still consumed as the folder name. A test should pin the exact missing-value messages for -data, -import and -stop. It should also check that a valid -data/-stop pair still ends with `isGui()` true.

@@ -81,35 +81,21 @@
 			} else if (aktualni.equals("-cisla")) { // mazat cisla
 				data.setMazatCisla(true);
 			} else if (aktualni.equals("-data")) { // slozka s daty
-				if (iterator.hasNext()) {
-					try {
-						data.setDataDirString(iterator.next());
-					} catch (Exception e) {
-						throw new Exception("Incorrect parameter: " + e.getMessage());
-					}
-				} else {
-					throw new Exception("Incorrect parameters, bad folder name");
+				String slozka = hodnota(iterator, "Incorrect parameters, bad folder name");
+				try {
+					data.setDataDirString(slozka);
+				} catch (Exception e) {
+					throw new Exception("Incorrect parameter: " + e.getMessage());
 				}
 			} else if (aktualni.equals("-import")) { // XML soubor k importu
-				if (iterator.hasNext()) {
-					try {
-						jmeno = iterator.next();
-					} catch (Exception e) {
-						throw new Exception("Incorrect parameter: " + e.getMessage());
-					}
-				} else {
-					throw new Exception("Incorrect parameters, bad import XML file name");
-				}
+				jmeno = hodnota(iterator, "Incorrect parameters, bad import XML file name");
 			} else if (aktualni.equals("-stop")) { 
-				if (iterator.hasNext()) {
-					try {
-						data.setStopListString(iterator.next());
-						data.setAplikovatStopList(true);
-					} catch (Exception e) {
-						throw new Exception("Incorrect parameters: " + e.getMessage());
-					}
-				} else {
-					throw new Exception("Incorrect parameters, bad stop words file name");
+				String stop = hodnota(iterator, "Incorrect parameters, bad stop words file name");
+				try {
+					data.setStopListString(stop);
+					data.setAplikovatStopList(true);
+				} catch (Exception e) {
+					throw new Exception("Incorrect parameters: " + e.getMessage());
 				}
 			} else if (aktualni.equals("-maxtermu")) { 
 				if (iterator.hasNext()) {
@@ -165,6 +151,16 @@
 	
 
 	/*
+	 * Vrat hodnotu nasledujici za volbou; chybi-li, vyhod vyjimku se zadanou zpravou
+	 */
+	private String hodnota(Iterator<String> iterator, String chyba) throws Exception {
+		if (!iterator.hasNext()) {
+			throw new Exception(chyba);
+		}
+		return iterator.next();
+	}
+
+	/*
 	 * Nacti soubor *.xml
 	 */
 	private void importXml() {
